The clone test packs every check into one method, so the first failing assertion hides all the others. A broken date copy would keep anyone from learning whether cycles still work. It also misses defects it ought to catch:
- The Timestamp has no sub-millisecond part, so a copy that drops nanoseconds passes.
- Nothing checks that cloning leaves the original graph as it was.
- An enum constant with a body is only tried inside a list, never as a bean property.

Each behaviour should be checked and reported on its own, and these gaps should be closed.

Today the test is a single method, deepCopiesAGraphAndKeepsItsShape. It creates the CloneHelper through a DefaultInjector, builds a root Node and one child by hand, clones root, and runs a long chain of assertions. The chain covers shared strings, enums and the stream, the Timestamp subclass, the int array, the single child copy reached by every path, and finally an enum constant with a body inside an ArrayList.

That shape has a practical weakness. JUnit stops a method at its first failed assertion. If the date copy regresses, assertInstanceOf fails on the fifth check, and nobody learns whether the cycle through the friends array or the map still resolves to one copy. The failures I care most about in a deep clone are the structural ones, and they sit at the very bottom of the method, behind everything else.

The second weakness is in the data. The root gets new Timestamp(1000), whose nanos field is 0. A clone that rebuilds a Timestamp from getTime() therefore produces an identical object, and the test cannot tell a faithful copy from a lossy one.

Here is a concrete case. Take a Timestamp created from 1000 and then given setNanos(123456789). Its getTime() is 1123, since the millisecond part of the nanos is folded in. A lossy copy, new Timestamp(1123), ends up with nanos 123000000.

With the current data, 1000 with nanos 0 round-trips exactly, so such a defect goes unseen. With the new data, Timestamp.equals compares nanos as well, so the existing assertEquals fails. An added explicit check that the copy's getNanos() is 123456789 names exactly what was lost.

Third, the test never looks at the original after cloning. A helper that records visited objects by mutating them, or that writes copies back into the source arrays, would pass every current assertion. That is because they read root only to compare it with copy and never check root's own state. For a clone, leaving the input alone matters as much as building the output.

Fourth, the enum comment promises that a constant with a body is not copied. The only check of that is the ArrayList at the end. A bean property holding CLOSED goes through the property path rather than the collection path, and CLOSED's class is an anonymous subclass of Status. A helper that recognises enums by comparing the exact class against something like Status.class would treat it as a bean, yet no property in the graph ever holds CLOSED.

My plan is to turn the setup into a private static graph() method that returns root. The injector-made CloneHelper becomes a final instance field. JUnit 5 builds a fresh instance per test method by default, so each test still gets its own helper, exactly as the local variable gave one per run.

The graph stays the same except for two additions. The Timestamp receives nanos 123456789 after construction. The child's status is set to CLOSED, which puts the body-bearing constant in a property without disturbing anything the old assertions relied on: the child had no status before, and nothing checked it.

The old assertions are then split by concern, and none is dropped. sharesImmutableValues keeps the assertNotSame of root and copy, plus the name, OPEN and stream identity checks, and adds that the child copy's status is the very CLOSED constant.

copiesADateKeepingItsSubclassAndNanoseconds keeps assertInstanceOf, assertNotSame and assertEquals on the date and adds the nanos check. copiesAPrimitiveArray keeps the two numbers assertions. copiesEachObjectOnceAndKeepsTheCycles keeps the child copy checks and the parent, map and friends identity checks. It takes the original child from root.getChildren().get(0) before cloning, because the local child variable now lives inside graph().

A new test, leavesTheOriginalGraphUntouched, grabs the child, the friends array and the numbers array before cloning and then checks them afterwards. The child's parent must still be root, the map must still map "child" to that child, and root must still hold the same friends array with child and root in it. The numbers array must be the same object, still holding 1 and 2, and the root Timestamp must still carry its nanos. Finally, the list case for CLOSED moves into its own small test, unchanged except for its surroundings.

I considered other routes. One was to keep the single method and simply reorder the assertions so the structural ones come first. That only moves the blind spot, because whichever check fails first still hides the rest.

Another was a @BeforeEach that fills fields with root and copy. That would work, but the original-untouched test needs handles taken before the clone happens, and the nested-test style is not used here. A plain builder method that each test calls keeps every test readable on its own and matches the file's existing preference for explicit setup.

I also considered checking that the copied List and Map are new containers. However, assertNotSame(child, childCopy) already fails if the list is shared, and the map and friends identity checks fail if those are shared, so a separate container check would add nothing.

Two comments need mending so they stay true. The file header now says the checks run one behaviour per test and that the original is verified to stay as it was. The Status comment no longer says "the last assertion". It now says the tests check the constant is shared both in a property and in a list.

The edge cases to keep in mind: setNanos replaces the whole fractional second. Timestamp(1000) lies exactly on a second, so setting 123456789 yields getTime() of 1123 and a well-defined expected value. Setting CLOSED on the child does not affect the cycle checks, since those compare Node identities only.

@@ -1,7 +1,8 @@
 /*
  * Builds a Node graph with shared and cyclic references, clones it through a CloneHelper made by
- * an injector with no modules, and checks which values the copy shares and which it copies, and
- * that the copy keeps the original's shape.
+ * an injector with no modules, and checks, one behaviour per test, which values the copy shares
+ * and which it copies, that the copy keeps the original's shape and that the original stays as it
+ * was.
  */
 package org.cyreto.common.helper;
 
@@ -26,8 +27,8 @@
 
 	public enum Status {
 		/**
-		 * CLOSED has a body, so its class is an anonymous subclass of Status; the last assertion
-		 * checks such a constant is still not copied.
+		 * CLOSED has a body, so its class is an anonymous subclass of Status; the tests check such
+		 * a constant is still not copied, whether it sits in a property or in a list.
 		 */
 		OPEN, CLOSED {
 			// a constant with a body has a class of its own
@@ -122,24 +123,39 @@
 		}
 	}
 
-	@Test
-	void deepCopiesAGraphAndKeepsItsShape() {
-		CloneHelper cloneHelper = new DefaultInjector().getInstance(CloneHelper.class);
+	private final CloneHelper cloneHelper = new DefaultInjector().getInstance(CloneHelper.class);
+
+	/**
+	 * Builds root with one child reached through the list, the map and the array; the child points
+	 * back to root as its parent and the array also holds root itself.
+	 */
+	private static Node graph() {
 		Node root = new Node();
 		root.setName("root");
 		root.setStatus(Status.OPEN);
-		// A Timestamp in a Date property: the copy must keep the subclass.
-		root.setCreated(new Timestamp(1000));
+		// A Timestamp in a Date property: the copy must keep the subclass and its nanoseconds,
+		// which getTime() alone cannot carry.
+		Timestamp created = new Timestamp(1000);
+		created.setNanos(123456789);
+		root.setCreated(created);
 		root.setNumbers(new int[] { 1, 2 });
 		root.setResource(new ByteArrayInputStream(new byte[0]));
 		Node child = new Node();
 		child.setParent(root);
+		// CLOSED has a body, so this property holds an instance of a subclass of Status.
+		child.setStatus(Status.CLOSED);
 		// List.of and Map.of give unmodifiable containers, yet the copy still holds a copied
 		// child, so their contents get rebuilt.
 		root.setChildren(List.of(child));
 		root.setByName(Map.of("child", child));
 		// The array holds root itself, a cycle back to the object being cloned.
 		root.setFriends(new Node[] { child, root });
+		return root;
+	}
+
+	@Test
+	void sharesImmutableValues() {
+		Node root = graph();
 
 		Node copy = cloneHelper.cloneBean(root);
 
@@ -148,11 +164,39 @@
 		assertSame(root.getName(), copy.getName());
 		assertSame(Status.OPEN, copy.getStatus());
 		assertSame(root.getResource(), copy.getResource());
+		assertSame(Status.CLOSED, copy.getChildren().get(0).getStatus());
+	}
+
+	@Test
+	void copiesADateKeepingItsSubclassAndNanoseconds() {
+		Node root = graph();
+
+		Node copy = cloneHelper.cloneBean(root);
+
 		assertInstanceOf(Timestamp.class, copy.getCreated());
 		assertNotSame(root.getCreated(), copy.getCreated());
 		assertEquals(root.getCreated(), copy.getCreated());
+		// Timestamp.equals compares the nanoseconds too; this names the lost digits directly.
+		assertEquals(123456789, ((Timestamp) copy.getCreated()).getNanos());
+	}
+
+	@Test
+	void copiesAPrimitiveArray() {
+		Node root = graph();
+
+		Node copy = cloneHelper.cloneBean(root);
+
 		assertNotSame(root.getNumbers(), copy.getNumbers());
 		assertArrayEquals(root.getNumbers(), copy.getNumbers());
+	}
+
+	@Test
+	void copiesEachObjectOnceAndKeepsTheCycles() {
+		Node root = graph();
+		Node child = root.getChildren().get(0);
+
+		Node copy = cloneHelper.cloneBean(root);
+
 		Node childCopy = copy.getChildren().get(0);
 		assertNotSame(child, childCopy);
 		// Every path to the child, through parent, map and array, leads to one copy, so each
@@ -161,6 +205,29 @@
 		assertSame(childCopy, copy.getByName().get("child"));
 		assertSame(childCopy, copy.getFriends()[0]);
 		assertSame(copy, copy.getFriends()[1]);
+	}
+
+	@Test
+	void leavesTheOriginalGraphUntouched() {
+		Node root = graph();
+		Node child = root.getChildren().get(0);
+		Node[] friends = root.getFriends();
+		int[] numbers = root.getNumbers();
+
+		cloneHelper.cloneBean(root);
+
+		assertSame(root, child.getParent());
+		assertSame(child, root.getByName().get("child"));
+		assertSame(friends, root.getFriends());
+		assertSame(child, friends[0]);
+		assertSame(root, friends[1]);
+		assertSame(numbers, root.getNumbers());
+		assertArrayEquals(new int[] { 1, 2 }, numbers);
+		assertEquals(123456789, ((Timestamp) root.getCreated()).getNanos());
+	}
+
+	@Test
+	void doesNotCopyAnEnumConstantWithABodyInAList() {
 		assertSame(Status.CLOSED, cloneHelper.cloneBean(new ArrayList<>(List.of(Status.CLOSED))).get(0));
 	}
 
